The suggested candidate window preselects as many switches as the cluster has room for, but it never says what that limit is. A user who highlights a few more switches finds out only after pressing OK and typing the password, when a "Too many devices selected" error appears. The window should show, under the password field, how many switches are selected and how many can still be added. That line should stay current as the selection changes and after the list is refreshed, and it should stand out when the selection is over the limit.

Today `selectCandidates` works out `maxSelectable` as 16 minus `getMemberCount()`, capped at the table's row count. It preselects rows 0 to `maxSelectable - 1` and enables or disables OK. The only other place that reads `maxSelectable` is the OK thread, which compares `candidates.getSelectedRowCount()` against it. The table allows multiple interval selection, so the user can freely highlight more rows than that. The only feedback is the error dialog, and it appears after the controls have been disabled and the worker thread has started. Nothing in the window ever shows the number itself.

The class already has an unused label for this. `labelLine2` is declared next to `labelLine1` but never created. The south panel has `labelLine1` in NORTH, the password label in WEST and the field in EAST, so its SOUTH slot is free. I create `labelLine2` there, with a single space as its initial text so the layout reserves its height. The text is set by a new method, `updateSelectionLabel`, defined right after `selectCandidates`.

The method reads the selected row count and compares it with `maxSelectable`. It uses the same condition the OK thread uses: a selection larger than `maxSelectable` is the failing case. The label therefore warns about exactly the selections that would bring up the limit dialog, and it never warns about one that would go through. When the selection fits, the text reads "Selected N of at most M that can be added." in the normal label colour. When it does not fit, the text says how many are selected, what the limit is and how many to deselect, and it turns red. The red uses `Color`, which is already imported. For the normal colour I copy `labelLine1.getForeground()` rather than hard-coding black, so the line matches its neighbour under whatever look and feel is in use.

When `maxSelectable` is zero or less there are no free slots, and "at most 0" would read oddly. For that case the text says the cluster has no free member slots, in red if more rows are selected than `maxSelectable` and in the normal colour otherwise. The constructor only builds the window when `getCandidates` returned a model with at least one row, and the OK thread only installs a model that is not null. So a zero or negative limit should come from a full cluster, not from an empty table.

The label has to be refreshed from two places. The first is the existing `ListSelectionListener` on the table, which already toggles OK. I call `updateSelectionLabel()` at the end of `valueChanged` and extend its comment to say so. The second is the end of `selectCandidates`. That method runs at startup and again after failed adds, when the OK thread installs a fresh model. `setModel` clears the selection and fires the listener while `maxSelectable` still holds the old value. The label briefly shows zero selected against the old limit, and the call at the end of `selectCandidates` then corrects it with the new limit and preselection.

The order during construction matters. `labelLine2` is created with the south panel, which happens before the listener is added and before `selectCandidates` runs at the end of the constructor. So the label exists before anything can call the method. `candidates` is created earlier still. No null checks are needed, and I note this ordering in the method's header block instead.

I considered disabling OK whenever the selection goes over the limit. That would change current behaviour. The OK thread's error path, with its message and the comment that OK comes back through the selection listener, would become dead code, and the task asks only to show the limit. The label is purely informational. The limit dialog, its text and the OK enabling rules stay as they are.

Threading follows what the file already does. The OK thread calls `selectCandidates` directly after `setModel`, off the event thread, so the label update from there happens the same way as the OK button changes the file already makes in that path.

Here is an example. With 12 members and 7 candidates, `maxSelectable` is min(4, 7) = 4 and rows 0 to 3 are preselected. Today the window shows nothing about this. With the new line it reads "Selected 4 of at most 4 that can be added." If the user ctrl-clicks a fifth row, today nothing changes until OK produces the limit dialog. Now the line turns red and reads "Selected 5, but at most 4 can be added. Deselect 1." With 13 members and 2 candidates, the limit is min(3, 2) = 2 and both rows are preselected, giving "Selected 2 of at most 2 that can be added."

A test should open the dialog with a known member count and candidate list and check the initial text of `labelLine2`. It should then widen the selection past `maxSelectable` and check both the red foreground and the deselect count. Shrinking the selection back should restore the normal colour. Another case is a refresh after a failed add that lowers the row count: the text should reflect the new limit, not the old one.

@@ -51,6 +51,10 @@
   JLabel      enablePasswordLabel;
   JPasswordField  passwordField;
   JLabel      okMessage, cancelMessage;
+  /**
+   * labelLine2 is the status line under the password field. It reports how many rows are
+   * selected against maxSelectable and turns red when the selection is larger.
+   */
   JLabel      labelLine1, labelLine2;
   JButton     okButton, cancelButton, helpButton;
   JCheckBox   showWindow;
@@ -138,6 +142,10 @@
      passwordField.setText("");
      passwordField.setColumns(15);
      southPanel.add(passwordField, BorderLayout.EAST);
+     // Status line showing how many rows are selected against the number that can be added.
+     // It must exist before the selection listener and selectCandidates run.
+     labelLine2 = new JLabel(" ");
+     southPanel.add(labelLine2, BorderLayout.SOUTH);
      //make password field respond to ENTER
      passwordField.addActionListener(this);
      southPanel.setBorder(border);
@@ -172,10 +180,12 @@
          {
            // OK is usable only while at least one row is selected. The same listener turns OK back
            // on after the too-many-selected error, once the selection changes.
+           // The status line is refreshed on every selection change as well.
            if (((ListSelectionModel)evt.getSource()).isSelectionEmpty())
              okButton.setEnabled(false);
            else
              okButton.setEnabled(true);
+           updateSelectionLabel();
          }
        }
      );
@@ -649,6 +659,55 @@
     }
     else
       okButton.setEnabled(false);
+
+    // Keep the status line in step with the new row count and limit.
+    updateSelectionLabel();
+  }
+
+/*
+ * --------------------------------------------------------------------------
+ *                  SuggCandDialog.updateSelectionLabel
+ *
+ * Parameters: None
+ *
+ * Conditions:
+ *     labelLine2 and candidates must already exist
+ *
+ * Description:
+ *    This method shows how many candidates are selected against the number
+ * that can still be added, and marks the line red when the selection is too
+ * large for the OK button to succeed.
+ *
+ * Returns: Nothing
+ *
+ * Notes: None
+ * -------------------------------------------------------------------------
+ */
+  final void updateSelectionLabel()
+  {
+    int selected = candidates.getSelectedRowCount();
+    String text;
+
+    // Same test as the limit check in the OK thread, so the warning matches what OK would do.
+    if (selected > maxSelectable)
+    {
+      if (maxSelectable > 0)
+        text = "Selected " + selected + ", but at most " + maxSelectable +
+               " can be added. Deselect " + (selected - maxSelectable) + ".";
+      else
+        text = "Selected " + selected + ", but the cluster has no free member slots.";
+      labelLine2.setForeground(Color.red);
+    }
+    else
+    {
+      if (maxSelectable > 0)
+        text = "Selected " + selected + " of at most " + maxSelectable +
+               " that can be added.";
+      else
+        text = "The cluster has no free member slots.";
+      labelLine2.setForeground(labelLine1.getForeground());
+    }
+    labelLine2.setText(text);
   }
 
   public void setVisible(boolean visible)
